When a record is opened from a filtered view and changed, the page reloads on return but always jumps back to showing every record. The filter the user picked in the menu is lost. After a reload the same filter should still be applied.

The grid menu's listener shows `get(position)` when that position has a bucket. Position 0 merges all buckets, and position n shows bucket n-1. The choice is never stored. Every successful fetch in `request()` rebuilds a merged list by hand and shows it, and the comment there says so: "after each fetch the page shows the unfiltered view". `onActivityResult` calls `request()` when `RecordInfoActivity` returns RESULT_OK, so this reset happens during a normal edit flow. Say a user picks position 3 to see only status 0 records (bucket 2), opens one and changes it. On return the list holds every bucket merged, and the user has to reopen the menu.

I will keep the last valid menu position in a field, starting at 0, and rebuild the list after each fetch with `get(selectedPosition)`. Since `get(0)` builds exactly the merged list that `request()` now builds by hand, that duplicated loop can go. The first fetch then still shows everything. I could instead re-apply the filter in `onActivityResult` after the fetch, but the fetch is asynchronous. Only the success callback knows when the buckets are refilled, so the selection belongs there.

The field changes only when `get(position)` is non-null. A position with no bucket still shows the toast and leaves both the list and the remembered filter alone. Positions 1 to 5 always map to a bucket that is created in `onCreate` and only ever cleared, never removed. So after a refetch `get(selectedPosition)` is non-null for any stored value. A filtered bucket can come back empty after a reload, which simply shows an empty list, the same as choosing that filter today. The branch for a null or empty response still only shows its toast, and the stale comment in `request()` needs rewording.

A test should pick position 3 and trigger a reload with records of statuses 0 and 1. It should expect only the status 0 record afterwards. Today the same sequence shows both. A second check: with no menu choice, a fetch still shows all records in bucket order.

@@ -71,6 +71,11 @@
 	 */
 	private HashMap<Integer, List<Recorde>> data;
 
+	/**
+	 * Menu position last chosen in the grid dialog; 0 shows every bucket and is kept across reloads.
+	 */
+	private int selectedPosition = 0;
+
 	@SuppressLint("UseSparseArrays")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,7 @@
 			public void OnItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				if (get(position) != null) {
+					selectedPosition = position;
 					adapter.setData(get(position));
 					adapter.notifyDataSetChanged();
 				} else {
@@ -352,15 +358,9 @@
 								}
 							}
 
-							// The full list is built the same way as get(0), so after each fetch
-							// the page shows the unfiltered view.
-							Set<Integer> set = data.keySet();
-							List<Recorde> list = new ArrayList<Recorde>();
-							for (Integer integer : set) {
-								list.addAll(data.get(integer));
-							}
-
-							adapter.setData(list);
+							// The list is rebuilt for the menu position last chosen, so a reload
+							// keeps the current filter; position 0 merges every bucket.
+							adapter.setData(get(selectedPosition));
 							adapter.notifyDataSetChanged();
 						} else {
 							showLongToast("暂无挂号信息");
